When a list screen sends a second request before the first one is answered, the first reply is handled as if it belonged to the second. The screen then judges a request that is probably still running: it can empty the list, show the empty hint and a meaningless message, and close the progress dialog too early. Only the reply to the most recent request should count. A reply to a replaced request should change nothing on screen: no list update, no message, and the progress dialog stays. This must also hold when the same info object is requested twice. Screens that send one request at a time should behave as before.

The weak point is that a request and its reply are joined only through the `listInfo` field. `requestList` stores the info there, and when a message with `GET_LIST_OK` arrives the handler reads `listInfo` back to learn the result. There is one `mHandler` for the whole screen and one message code for every request, so the handler has nothing that tells it which request a message answers. The comment in `requestList` admits as much: a later request replaces the field, and the handler reads whatever was set last.

That is harmless while requests never overlap, but nothing enforces it. The address list and the order screen both go through `requestList`, and a screen that reloads after an action, or switches between kinds of orders, can probably start a second request while the first is on its way. The progress dialog may make this harder to trigger, but whether it blocks input is decided elsewhere, and I don't want the correctness of the list to rest on it.

Take two infos, A and B, requested in that order, with A's reply arriving first. Under the present lines `listInfo` is already B. The handler stops the progress bar, clears `list` and `showList`, and asks B for its result. B has not been answered, so its `requestResult()` is probably null, certainly not a dependable "0". `"0".equals(null)` is false, so the code takes the failure branch and toasts B's message, which is probably null as well. The user is told that something failed although nothing did, and the rows that were on screen are gone until B's reply comes in.

Under the new lines the same sequence creates one `ListHandler` holding A and then another holding B, and `mHandler` refers to the second. A's message is delivered to the first handler, which sees that `this != mHandler` and returns before it touches the progress bar or the lists. When B's message arrives, its handler is the current one, so it stops the bar, clears the lists and reads its own `info`, which is B. With a result of "0" the items of B are shown; with anything else B's own message is toasted.

The opposite order matters too. If B is answered first, B's items are shown, and A's late reply today makes the handler stop the bar and process B a second time, including a second toast if B failed. Afterwards A's reply is simply ignored, because its handler has already been replaced. So the rule is the same in both orders: the latest request decides, and the arrival order of the replies doesn't matter.

The smaller alternative would be to keep a shared handler and compare infos, but a shared handler doesn't know which info a message is about, and I can't assume that `HttpApi` puts the info into the message. A different `what` code per request would work, yet it means a counter and codes that are no longer constant. A handler per request uses only what the API already accepts, a `Handler` and a code, and both `doActionWithMsg` calls can stay as they are.

Comparing handlers rather than infos also covers a caller that passes the same object twice, which looks likely for a screen that keeps its info for reloads. With an identity check on the info, the first reply would pass as the second. Since every call to `requestList` constructs a new `ListHandler`, the two calls stay distinct even then. The shared info is still written by both answers, and I leave that alone, because the last accepted reply reads it once its own request has been answered.

The check has to stand before `stopProgressBar()`. If a replaced reply closed the dialog, the screen would look finished while the current request is still running. The consequence is that the dialog now waits for the latest request alone. That presumes `HttpApi` sends a message for failed requests too, which a single request already depends on today. How `ProgressDialogUtil` treats two starts in a row still has to be checked, but the present code makes the same two starts.

The handler is now constructed inside `requestList` instead of together with the activity, so it binds to the thread that calls `requestList`. That method also starts the progress dialog, so it already belongs on the UI thread and delivery should not move. `listInfo` and `mHandler` are private, so subclasses are not affected, and the signature of `requestList` stays. The comments that describe a single handler and a refresh after each reply would become false, so they need to change along with the code.

A test should capture the handlers handed to the HTTP layer and answer them by hand. It should pin down that the first of two overlapping requests leaves the list, the hint and the dialog untouched and shows no toast, that the second fills the list, that the reverse order ends with the same list, and that two requests with one info object react only to the second message. A single request, successful or failed, should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the user-center lists: it sets up the shared layout, sends one list request
  * through HttpApi and shows the reply. Subclasses call setContentList (or setList) in onCreate,
- * then requestList with a CodeListInfo. The reply arrives on mHandler, which copies the items into
- * list and refreshes the adapter that setList created. With rows true, the subclass's row() turns
+ * then requestList with a CodeListInfo. The reply arrives on the ListHandler made for that request,
+ * which copies the items into list and refreshes the adapter that setList created. Only the latest
+ * request counts: a reply to an earlier one is ignored. With rows true, the subclass's row() turns
  * each item into a title/info map; otherwise itemAdapter receives the items directly.
  */
 package com.obnomex.usecenter.acty;
@@ -41,7 +42,7 @@
     protected ItemAdapter itemAdapter;
     /**
      * Either the SimpleAdapter or itemAdapter, whichever setList created; the handler refreshes it
-     * after each reply.
+     * after each reply to the latest request.
      */
     private BaseAdapter adapter;
     protected ArrayList<T> list = new ArrayList<T>();
@@ -50,7 +51,11 @@
      * rows mode.
      */
     private ArrayList<HashMap<String, String>> showList = new ArrayList<HashMap<String, String>>();
-    private CodeListInfo<T> listInfo;
+    /**
+     * Handler of the latest requestList call, null before the first one. Any other ListHandler
+     * belongs to a request that has been replaced.
+     */
+    private ListHandler mHandler;
     private final int GET_LIST_OK = 18;
 
     /** acty_uc_list 布局，标题栏带返回 */
@@ -85,9 +90,9 @@
     }
 
     protected void requestList(CodeListInfo<T> info, String text, String charset) {
-        // Kept so the handler can read the reply; a later request replaces it, and the handler
-        // then reads the info that was set last.
-        listInfo = info;
+        // Every request gets a handler of its own, so a reply can be told apart from the reply to
+        // an earlier request, even when the caller passes the same info object again.
+        mHandler = new ListHandler(info);
         ProgressDialogUtil.startProgressBar(this, text);
         // A null charset selects the HttpApi overload that takes no charset.
         if (charset == null) {
@@ -97,21 +102,38 @@
         }
     }
 
+    /**
+     * Receives the reply to one request and shows it, unless a later request has been sent in the
+     * meantime.
+     */
     @SuppressWarnings("unchecked")
-    private Handler mHandler = new Handler() {
+    private class ListHandler extends Handler {
+
+        /** The info this handler's request was sent with; the reply is read from it. */
+        private final CodeListInfo<T> info;
+
+        ListHandler(CodeListInfo<T> info) {
+            this.info = info;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mHandler) {
+                // The progress bar and the list belong to the later request now, so this reply
+                // must leave both alone.
+                return;
+            }
             ProgressDialogUtil.stopProgressBar();
             if (msg.what == GET_LIST_OK) {
                 // Both lists are cleared before the result is checked, so a failed request shows
                 // an empty list with the empty hint plus the server message.
                 list.clear();
                 showList.clear();
-                if ("0".equals(listInfo.requestResult())) {
-                    list.addAll(listInfo.getList());
+                if ("0".equals(info.requestResult())) {
+                    list.addAll(info.getList());
                 } else {
-                    CustomToast.showToast(ListActy.this, listInfo.getMessage());
+                    CustomToast.showToast(ListActy.this, info.getMessage());
                 }
                 if (itemAdapter != null) {
                     // Unchecked cast that relies on ItemAdapter screens using an item type that
@@ -126,5 +148,5 @@
                 emptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
-    };
+    }
 }
